When several queue records with the same call id are joined into one call, the reported wait is only the sum of each record's own wait. Time the caller spends between leaving one stint and entering the next appears nowhere, so a call that bounces between queues looks better served than it was. We want an option to count that in-between time as waiting in the joined call's wait length, after any stint, answered or lost. It must be off by default so existing reports keep their figures. Overlapping stints must add nothing, and per-stint waits and talk time stay as they are.

The wait length of a joined call comes from StintTracker, whose process method adds b.getWaitLen() to waitLen and b.getCallLen() to callLen for each record. Nothing there looks at where one record stops and the next one starts. If the caller leaves a queue, passes through a menu or a transfer and lands in another queue, the seconds in between belong to neither record, so they drop out of the joined call altogether.

The example in the comment above rebuildCall shows it well. A lost record enters at 100 with a wait of 20, and an answered one enters at 130 with a wait of 35 and a call length of 120. The present sum is 20 plus 35, so waitLen is 55. If the lost record ends at 120, the caller is actually picked up at 165, which is 65 seconds after first entering at 100. The missing 10 seconds are the stretch from 120 to 130.

Whether that stretch counts as waiting is a matter of reporting policy, not a plain error. Some sites will want pure queue time, others the wait the caller experiences. Both callers I know of, the report rewriter and the queue loader, create the library, set the two lists and run process without choosing anything further. So the extra time has to be opt-in, and I put a boolean on MultiStintLib, false by default, with a setter next to the ones for the input lists. Anyone who does not call it keeps the sum they get now.

I considered computing the wait as the last record's entry plus its wait, minus the first entry. That gives 65 in the example too, but it goes wrong as soon as an earlier stint is answered, because the conversation would be counted as waiting. Starting from the existing sum and adding only the uncovered stretches keeps talk time in callLen and out of waitLen, whatever mix of answered and lost records the call contains.

The accumulation belongs in StintTracker, since it already holds the running totals and receives the records one at a time. I give it a second constructor taking the flag and have rebuildCall pass the option through. The class is public and static with a no-argument constructor, so I keep that constructor and let it delegate with false; any code that builds a tracker directly then gets the same totals. Because the gaps go straight into waitLen, whatever rebuildCall takes from the tracker as the wait needs no special handling of its own.

The tracker needs to remember one thing between records: the latest moment any stint so far has covered. I keep that in coveredUntil, with -1 meaning that no record has been seen. When a new record enters after that moment, the difference is the gap; when it enters at or before it, the gap is zero. The very first record has nothing before it, so it adds nothing, and a call made of one record alone cannot gain any wait this way.

Keeping the furthest point rather than just the previous record's end matters when stints nest. Suppose one record covers 100 to 400, a second covers 150 to 160 and a third enters at 410. Measured from the second record's end, the gap before the third would be 250 seconds, most of it already covered by the first. Measured from the furthest point, 400, it is 10, which is the only time nobody accounts for.

The end time itself needs some care. A record may well carry no useful end, for instance if the call is still open when the data is read; I have not checked what getTstEnd gives then, but zero is probable. So I take the later of getTstEnd and the entry time plus the record's wait and call lengths. For the lost record in the example, both routes give 120. With an end of zero, the second route still gives 120, and the gap stays at 10 instead of swallowing the 20 seconds of wait that are already in the sum.

The method depends on records arriving in entry order. The header comment says a larger group is sorted by entry time before it is rebuilt, and the example describes its first record in the same terms, so joined calls meet that condition. Someone using StintTracker on their own with an unsorted list would get gaps that depend on the list order, so I state the requirement on the new constructor instead of sorting a second time inside the tracker.

I hold the covered point and the entry time as long. That makes the subtraction safe however far apart the timestamps lie, and the compound addition into the int waitLen narrows the result without fuss. In practice a gap within one call is tiny next to either range, so this is tidiness more than a real concern.

There is one consequence to document for users. I leave alone what each stint records, so with the option on, the joined wait can exceed the sum of the waits listed in its stints, by exactly the time between them. That seems right to me: a stint describes a stay in one queue, and the gap belongs to none of them. Spreading it over the stints would make individual queues look slower than they are. The setter's comment says that single stints keep their own wait.

Tests should fix the example both ways: with the lost record ending at 120, waitLen is 55 by default and 65 with the option on, and callLen is 120 in both. An overlapping pair should give the plain sum with the option on, and the nested trio above should gain only 10. A record with an end of zero should behave like its properly closed twin. Finally, an answered stint followed by a later one should gain the gap but none of the conversation, which guards against anyone swapping in the simpler first-to-last subtraction.

@@ -5,6 +5,8 @@
  * kind follows the last record, with waits and call lengths summed and one stint per record. The
  * results are read through the getters, which sort by entry time and only work after process has
  * run. lastRunMs reports the latest run, while the counters add up over every run.
+ * With setCountGapsAsWait the time between one stint and the next is added to the summed waits;
+ * by default it is left out.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers;
 
@@ -53,6 +55,11 @@
 	 */
 	List<TakenCall> oOK = null;
 	List<LostCall>  oKO = null;
+	
+	/**
+	 * When true, the time a caller spends between two stints counts as waiting time.
+	 */
+	private boolean countGapsAsWait = false;
 	private static final Logger logger = LoggerFactory.getLogger( MultiStintLib.class );
 	
 	
@@ -85,6 +92,16 @@
 	
 	public void setCallsKO( List<LostCall> best ) {
 		this.iKO = best;
+	}
+	
+	/**
+	 * Chooses whether the time between the end of a stint and the start of the next one is added
+	 * to the wait length of the joined call. It is off by default, and must be set before process
+	 * runs. The single stints keep their own wait in either case, so with the option on the wait
+	 * of the call can be longer than the sum of the waits of its stints.
+	 */
+	public void setCountGapsAsWait( boolean countGaps ) {
+		this.countGapsAsWait = countGaps;
 	}
 	
 	public List<TakenCall> getNewCallsOKasList() {
@@ -200,7 +217,8 @@
 	 * The first record by entry time supplies the start details and the last one the outcome. For
 	 * example, a lost record entering at 100 with wait 20 and an answered record entering at 130
 	 * with wait 35 and call length 120 give a TakenCall entering at 100, with waitLen 55, callLen
-	 * 120, two stints, and the agent and end taken from the answered record.
+	 * 120, two stints, and the agent and end taken from the answered record. When gaps count as
+	 * wait and the lost record ends at 120, the 10 seconds up to 130 are added and waitLen is 65.
 	 */
 	private BasicCall rebuildCall( List<BasicCall> cg ) {
 		
@@ -210,7 +228,7 @@
 		BasicCall cPartenza = cg.get(0);
 		BasicCall cFine     = cg.get( cg.size() - 1);
 		
-		StintTracker spLoca = new StintTracker();		
+		StintTracker spLoca = new StintTracker( countGapsAsWait );
 		spLoca.processAll( cg); // Comincia ad aggiungere...
 		
 	
@@ -322,13 +340,53 @@
 		public String agentAtt = null;
 		public Stints stints = new Stints();	
 		
-		public StintTracker() {}
+		private final boolean countGaps;
+		
+		/**
+		 * Latest moment covered by the records seen so far; -1 until the first one.
+		 */
+		private long coveredUntil = -1;
+		
+		public StintTracker() {
+			this( false );
+		}
+		
+		/**
+		 * With countGaps on, waitLen also includes the time between stints. The records must then
+		 * be processed in entry-time order.
+		 */
+		public StintTracker( boolean countGaps ) {
+			this.countGaps = countGaps;
+		}
+		
+		/**
+		 * Returns the time between the latest moment covered so far and the entry of this record,
+		 * then extends the covered time with the record itself. The first record and the records
+		 * that overlap an earlier one have no gap.
+		 */
+		private long gapBefore( BasicCall b )
+		{
+			long enter = b.getTstEnter();
+			long gap = 0;
+			if ( coveredUntil >= 0 && enter > coveredUntil ) {
+				gap = enter - coveredUntil;
+			}
+			
+			// The end may be missing, so the record covers at least its own wait and call length.
+			long end = Math.max( b.getTstEnd(), enter + b.getWaitLen() + b.getCallLen() );
+			coveredUntil = Math.max( coveredUntil, end );
+			return gap;
+		}
 
 		
 		public void process( BasicCall b )
 		{
 			// Adds this record's lengths and appends one stint: result 1 for answered, 2 for lost,
 			// 0 for any other BasicCall, along with its disconnect reason.
+			// When gaps are counted, the time since the earlier stints goes into waitLen too.
+			if ( countGaps ) {
+				waitLen += gapBefore( b );
+			}
 			waitLen += b.getWaitLen();
 			callLen += b.getCallLen();
 
